An image share can carry only one picture today: there is a single place for an image path, so a user who picks three screenshots has to share them one by one. Let a share carry several local images, in the order they were picked, and let a target ask for all of them. The set must survive being passed between screens. Blank paths should be skipped, and a selection with nothing usable in it should give no share at all. Targets that only know one image should keep working and send the first. Existing single-image, link and text shares must behave as before.

The class comment describes three kinds of share: text, an image and a link. The image kind has exactly one slot, the string `imageUrl`, and `createImageContent` fills it from one path after setting the type to 1. Nothing else in the object can hold a second picture. A caller with a list of files therefore has to pick one, or start a separate share for each. The need is for the content object to describe the whole selection, because that object is what travels to whatever sends the share.

The first question is how to store the additional images. The obvious shape is a list of all images next to `imageUrl`, with the first entry repeated in both. I don't like that, because the fields are public and mutable. Any code that sets `imageUrl` after the object is built, say to swap a remote address for a downloaded copy, would leave the list holding the old value, and the two would disagree about the first picture. So I keep `imageUrl` as the first image and store only the rest, in `extraImageUrls`. Each picture then lives in one place and no syncing is needed.

That choice also keeps existing readers working. The QQ target puts `content.imageUrl` into its parameters, and the Qzone target tests whether it is empty. Neither has to know about the new field: given a share of several pictures, each still finds the first one where it always was. I also don't want a new type number. Several images are still an image share, and a fourth value would probably fall through the type checks in handlers that only know the three. Type 1 stays, and the extra list tells the two cases apart.

For building, I add `createMultiImageContent`, which takes a list. I considered overloading `createImageContent`, but a separate name reads more clearly at the call site and rules out ambiguity if somebody passes a bare null. The new factory copies the non-empty paths in order, hands the first one to `createImageContent`, and keeps what remains as the extras. Going through the existing factory means the type and the first path are set in one place only. Copying also means the caller can go on changing its own selection list without altering a share it has already built.

Blank entries need a decision. A picker could plausibly yield an empty path when a file fails to resolve, and keeping it would leave a hole that every target has to step around. If a blank came first, it would be worse: `imageUrl` would be empty and a single-image target would see a share without a picture. Filtering before choosing the first path avoids both. When nothing remains, or the list itself is null, the factory returns null. The article factory already returns null when it has no article, so callers here have a precedent for that answer.

With three usable files and a blank, say `/a.png`, an empty string, `/b.png` and `/c.png`, the most a caller can do now is `createImageContent("/a.png")`. That gives type 1 and `imageUrl` of `/a.png`, and the other two paths are recorded nowhere. With the new factory, type is 1, `imageUrl` is `/a.png`, and `extraImageUrls` holds `/b.png` and `/c.png`. With only `/a.png` in the list, the result is the same as the single-image factory gives, with the extras left null.

Targets that can send several pictures need a simple way to read them, so I add `getAllImageUrls`. It starts with `imageUrl` if that is not empty and appends the extras, so the example above yields all three paths in order. For a share built by the old single-image factory it yields a list of one, which lets a target use the same loop for both. It returns an empty list, never null, when there is no image. The list is freshly made each time, so a target may trim it to its own maximum without touching the share.

I deliberately put no upper limit here. How many images are accepted is a matter for each destination, and any number fixed in the content object would be wrong for some of them. Handlers that want to send more than the first image still have to start calling the new method; until they do, they send one image.

The object is a `Parcelable`, so the extras have to be written and read as well, or they would vanish when the share is handed to another screen. The strings are read in the same order they are written, with `imageUrl` last, so the list goes after it on both sides. `writeStringList` accepts null and `createStringArrayList` gives null back, so a single-image or link share comes out of the parcel with its extras still null. Both sides belong to the same class, and a parcel is meant for passing objects along, not for keeping them on disk, so the longer layout should not trouble anything saved.

A test should pin the four-entry example: the first path in `imageUrl`, the other two in order, and all three from the reader method. It should also check a blank in first position, a list of blanks and a null list giving null, and a one-entry list leaving the extras null. A round trip through a parcel, once with extras and once without, guards the field order. Finally, replacing `imageUrl` after building and reading all images again should show the replacement first, which is the property that justified the storage choice.

@@ -2,13 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.baidutranslate.common.data.model.DailyPicksData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What one share sends: type 0 is text, 1 an image, 2 a link. imageUrl holds a remote address or a
- * local file path; description is an optional longer text that handlers show after or instead of
- * text.
+ * What one share sends: type 0 is text, 1 one or more images, 2 a link. imageUrl holds a remote
+ * address or a local file path; when an image share has several images it is the first of them and
+ * extraImageUrls has the others. description is an optional longer text that handlers show after or
+ * instead of text.
  */
 public class ShareContent implements Parcelable {
     public int type;
@@ -17,6 +22,11 @@
     public String description;
     public String linkUrl;
     public String imageUrl;
+    /**
+     * The images of an image share that follow the one in imageUrl, in sending order. Null when
+     * there are no more.
+     */
+    public List<String> extraImageUrls;
 
     public ShareContent() {
     }
@@ -45,6 +55,30 @@
     }
 
     /**
+     * An image share of several local files, in the order given. Empty paths are left out. Null when
+     * no path remains.
+     */
+    public static ShareContent createMultiImageContent(List<String> imagePaths) {
+        if (imagePaths == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        ShareContent content = createImageContent(paths.remove(0));
+        if (!paths.isEmpty()) {
+            content.extraImageUrls = paths;
+        }
+        return content;
+    }
+
+    /**
      * A link share of an article: its headline, summary, page and thumbnail. Null without one.
      */
     public static ShareContent fromPicks(DailyPicksData picks) {
@@ -54,6 +88,21 @@
         return create(picks.getBody(), picks.getDetail(), picks.getUrl(), picks.getThumbUrl());
     }
 
+    /**
+     * Every image of this share, the one in imageUrl first. A new list each time, empty without any
+     * image.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> all = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            all.add(imageUrl);
+        }
+        if (extraImageUrls != null) {
+            all.addAll(extraImageUrls);
+        }
+        return all;
+    }
+
     protected ShareContent(Parcel in) {
         type = in.readInt();
         title = in.readString();
@@ -61,6 +110,7 @@
         description = in.readString();
         linkUrl = in.readString();
         imageUrl = in.readString();
+        extraImageUrls = in.createStringArrayList();
     }
 
     @Override
@@ -71,6 +121,7 @@
         dest.writeString(description);
         dest.writeString(linkUrl);
         dest.writeString(imageUrl);
+        dest.writeStringList(extraImageUrls);
     }
 
     @Override
